The on/off map options, such as compass, zoom controls, gestures and lite mode, have three meaningful states in a parcel: not set (-1), off (0) and on (1). Today whatever byte a parcel carries for one of them goes straight into the new GoogleMapOptions, so a value like 2 or -5 produces an option that is in none of those states, and each consumer is left to guess. An unrecognised value should count as not set, for every one of these options. Parcels carrying -1, 0 or 1 must give the same result as now, and an odd value must not make reading fail.

The byte-valued options in createFromParcel are really three-state switches. They start at -1, which is what a missing field leaves behind, and a field that is present supplies 0 or 1. The names, compassEnabled, liteMode, zoomGesturesEnabled and so on, make it clear that 0 is off and 1 is on. A byte can hold 256 values, though, and only three of them mean anything here.

The present cases do nothing about the rest. Each one assigns the result of SafeParcelReader.readByte directly to its local, so the local ends up holding whatever the field holds. Nothing between the read and the assignment asks whether the value is one of the three states. The cause is simply that the read is treated as if its type were as narrow as its meaning.

Take a parcel whose field 7 holds 2. Under the present lines compassEnabled becomes 2, and that is neither on, off nor not set. Code that tests for 1 takes it as not on, code that tests for anything but 0 takes it as on, and code that tests for -1 takes it as explicitly chosen. With the new lines compassEnabled becomes -1, the same as if the sender had left the field out. A field 7 holding 0 gives 0 both before and after, so an explicit "off" is not lost.

The value to fall back to needs some thought. One alternative is the usual rule that any non-zero value is true, which would turn 2 into on. That rule does not fit this encoding, because -1 is non-zero and already means not set, so it would need an exception from the start. It would also have the reader choose a setting on the sender's behalf. Falling back to -1 says only what is known: no usable choice arrived, so whatever default normally applies to an unset option should apply.

Throwing is the other candidate, and I rule it out. The default branch of the switch skips ids it does not know so that a parcel with extra fields can still be read, and being strict about a value while lenient about an id would be inconsistent. A single odd toggle is no reason to lose the camera, the zoom limits and the map type that came with it.

The check belongs in one place and not in each case. There are twelve such options, and a condition repeated twelve times invites one of them to drift. I therefore put it in a small private static method, readToggle, which takes the same parcel and header as readByte, and each case calls that in place of readByte. GoogleMapOptions could also do this cleaning, but its constructor probably serves more than parcels, and the doubtful values come from the parcel, so the point where they are read is the narrower place to deal with them.

Consumption of the parcel must not change. readToggle calls readByte exactly once with the header it is given and only then looks at the value, so the read position moves as it does now whether or not the value is accepted. The loop and the end-of-object check that follows it therefore have nothing new to cope with. The helper judges the byte that readByte returns; if readByte narrows a wider stored number, that narrowing still happens first and stays as it is.

Repeated fields deserve a mention. The comment at the top of the switch says that the later read overwrites the earlier one, and that remains true. If field 7 arrives as 1 and then as 2, the result is -1 and not the earlier 1. I could keep the earlier valid value, but that would give toggles a different rule from every other field, for a case that should hardly occur. The last field wins, and an unusable last field means not set.

The fix covers only the on/off options. mapType is an int with its own range of values, and the camera, zoom limits, bounds, colour scheme and map id are not switches, so their reads stay as they are. Both zOrderOnTop and zOrderOnTop2 are included, since they are read as bytes in the same way and probably follow the same encoding. The comment above the starting values should say what -1, 0 and 1 stand for, because that meaning is what the new check relies on.

A test should write a parcel by hand and read it back through the creator. For each of the twelve ids it should pin that -1, 0 and 1 come through untouched and that 2 and -5 both come out as -1. One more case should put an odd toggle ahead of a valid field, say id 15 holding 2 followed by id 16 with a minimum zoom, and check that the zoom still arrives. That shows that the rejected value was consumed properly and did not disturb what follows.

@@ -29,6 +29,8 @@
 
         // Byte-valued options start at -1, mapType at 0 and the object and string options at null,
         // so a field missing from the parcel reaches the constructor with that starting value.
+        // For the byte-valued options -1 means not set, 0 means off and 1 means on. readToggle
+        // turns any other byte into -1, so the constructor only ever sees these three.
         byte zOrderOnTop = (byte) -1;
         byte useViewLifecycleInFragment = (byte) -1;
         int mapType = 0;
@@ -59,10 +61,10 @@
             {
                 // If the same id appears twice, the later read overwrites the earlier value.
                 case 2:
-                    zOrderOnTop = SafeParcelReader.readByte(in, header);
+                    zOrderOnTop = readToggle(in, header);
                     break;
                 case 3:
-                    useViewLifecycleInFragment = SafeParcelReader.readByte(in, header);
+                    useViewLifecycleInFragment = readToggle(in, header);
                     break;
                 case 4:
                     mapType = SafeParcelReader.readInt(in, header);
@@ -71,33 +73,33 @@
                     camera = SafeParcelReader.createParcelable(in, header, CameraPosition.CREATOR);
                     break;
                 case 6:
-                    zoomControlsEnabled = SafeParcelReader.readByte(in, header);
+                    zoomControlsEnabled = readToggle(in, header);
                     break;
                 case 7:
-                    compassEnabled = SafeParcelReader.readByte(in, header);
+                    compassEnabled = readToggle(in, header);
                     break;
                 case 8:
-                    scrollGesturesEnabled = SafeParcelReader.readByte(in, header);
+                    scrollGesturesEnabled = readToggle(in, header);
                     break;
                 case 9:
-                    zoomGesturesEnabled = SafeParcelReader.readByte(in, header);
+                    zoomGesturesEnabled = readToggle(in, header);
                     break;
                 case 10:
-                    tiltGesturesEnabled = SafeParcelReader.readByte(in, header);
+                    tiltGesturesEnabled = readToggle(in, header);
                     break;
                 case 11:
-                    rotateGesturesEnabled = SafeParcelReader.readByte(in, header);
+                    rotateGesturesEnabled = readToggle(in, header);
                     break;
                 case 12:
-                    liteMode = SafeParcelReader.readByte(in, header);
+                    liteMode = readToggle(in, header);
                     break;
                 // Id 13 has no case, so like any unlisted id it falls to the default and is
                 // skipped.
                 case 14:
-                    mapToolbarEnabled = SafeParcelReader.readByte(in, header);
+                    mapToolbarEnabled = readToggle(in, header);
                     break;
                 case 15:
-                    ambientEnabled = SafeParcelReader.readByte(in, header);
+                    ambientEnabled = readToggle(in, header);
                     break;
                 case 16:
                     minZoom = SafeParcelReader.readFloatObject(in, header);
@@ -109,7 +111,7 @@
                     latLngBoundsForCameraTarget = SafeParcelReader.createParcelable(in, header, LatLngBounds.CREATOR);
                     break;
                 case 19:
-                    zOrderOnTop2 = SafeParcelReader.readByte(in, header);
+                    zOrderOnTop2 = readToggle(in, header);
                     break;
                 case 20:
                     mapColorScheme = SafeParcelReader.readIntegerObject(in, header);
@@ -137,4 +139,26 @@
         // entries start out null.
         return new GoogleMapOptions[size];
     }
+
+    /**
+     * Reads an on/off option, which is -1 when not set, 0 when off and 1 when on. Any other value
+     * is returned as -1.
+     */
+    private static byte readToggle(Parcel in, int header)
+    {
+        // The field is consumed before its value is judged, so a rejected value leaves the parcel
+        // at the next field just as an accepted one does.
+        byte value = SafeParcelReader.readByte(in, header);
+
+        switch (value)
+        {
+            case 0:
+            case 1:
+                return value;
+
+            default:
+                // Covers -1 itself as well as bytes that stand for no state.
+                return (byte) -1;
+        }
+    }
 }
